On the integral records list, a day with many records can fill several screens, and the only way back to where that day begins is to scroll up by hand while watching the dates. Long-pressing a record should bring the first record of the same day to the top of the list, as far as the list can scroll. Ordinary taps and scrolling should stay as they are.

The list groups its records visually by day, and while scrolling, the date header of the row at the top of the screen stays visible. That tells the user which day they are in, but not how far into it they are or how to get back to its start. In the setup code, the list view gets a divider height, an adapter and a scroll listener through the container, and nothing there reacts to a press on a row. So a user deep inside a busy day has to drag upwards until the date changes, and then correct the overshoot.

I want a long press on a row to do this. A plain tap would also work technically, but taps happen by accident in a list that people mostly flick through, and a sudden jump would be irritating. Returning true from the handler consumes the press, so it does not also count as a click. For the move itself I use setSelection rather than an animated scroll: the distance can be many screens, and the aim is to arrive, not to watch the rows go by.

The start of the day is found by walking upwards from the pressed row while isSameDate holds between a row and the one above it. I compare records in mIntegralList rather than child views, because the first row of a long day is usually off screen and has no view. Take five records dated the 3rd, 3rd, 3rd, 2nd and 2nd. Today a long press at position 4 has no handler in this setup and the list stays put. With the handler, the walk compares 4 with 3, finds the same date, then compares 3 with 2, finds a different one, and selects position 3. A press at position 2 walks down to 0 and stops there, because the loop never looks above the first record.

A press on a row that already starts its day selects that same row, which simply brings it towards the top. If the day sits near the end of the list, there may not be enough rows below to fill the screen, so the row lands as high as the list allows rather than at the very top edge. The container may also add a row of its own after the records, probably for loading further pages. A position at or beyond the size of mIntegralList is therefore left alone and returns false. I assume there are no header rows ahead of the records; that still has to be checked against the container, as does whether it sets a long-press handler of its own.

A test should pin down the jump from the middle of a day, the stop at position 0, a press on a day's first row, and a position equal to the record count, which must return false without an exception. The comment at the top of the file describes what the screen does, so it gains a sentence about this. MyIntegralActivity opens the screen through show(context), and that call needs no change.

@@ -3,7 +3,8 @@
  * changes from the row above. A pull-to-refresh list container asks for pages through getPage, and
  * getPageData sends the request and appends results to mIntegralList, which the adapter reads
  * from. While scrolling, the listener re-checks each visible row against the row above it, so the
- * date header of the row at the top of the screen stays visible.
+ * date header of the row at the top of the screen stays visible. Long-pressing a row jumps to the
+ * first row of the same day.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -80,6 +82,30 @@
 		mListView = mPtrlContent.getListView();
 		mListView.setDividerHeight(0);
 		mListView.setAdapter(mAdapter);
+		// A busy day can fill several screens, so a long press on any of its rows goes back to the
+		// row where that day starts.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A row after the last record, such as a footer, belongs to no day.
+				if (position >= mIntegralList.size()) {
+					return false;
+				}
+				
+				// Walk up while the row above has the same date. For example, with rows dated the
+				// 3rd, the 2nd and the 2nd, a press on position 2 stops at position 1.
+				int dayStart = position;
+				while (dayStart > 0
+						&& StringUtils.isSameDate(mIntegralList.get(dayStart).getDt(),
+								mIntegralList.get(dayStart - 1).getDt())) {
+					dayStart--;
+				}
+				
+				mListView.setSelection(dayStart);
+				return true;
+			}
+		});
 		mPtrlContent.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
